After `ModuleAvailability.checkAvailability()` returns, the only thing the rest of the SDK can read is the joined string in `availableModules`. An empty string can mean that the check is switched off, that Play services failed, or that no module loaded. A filled string may also date from an earlier call. Callers should be able to find out how the latest check ended, which module ids it found, whether one given module was among them, and what stopped a failed stage or module. `checkAvailability()` and the contents of `availableModules` must keep working exactly as they do now.

`checkAvailability` has several ways to end, and almost none of them can be told apart from outside. It returns at once when `isCheckEnabled()` is false, it returns from the first catch when the Play services stage throws, and it returns when `collectAvailableModules` gives back an empty string. Only the remaining path writes `availableModules`. The one field that records anything about the other paths is `moduleAvailable`, which is private and holds a single boolean.

The cause is that the outcome is reduced too early. `collectAvailableModules` knows which ids loaded and which threwable stopped each of the others, but it returns only a joined string. Its own catch turns a null Context into the same empty string that a run with no loadable module produces. By the time `checkAvailability` looks at the result, the difference is gone, and `moduleAvailable` cannot bring it back.

The string is also awkward for anyone who wants to know about one module. A caller would have to split it on a separator that is produced inside the loop by `StringDecoder.decode(12, byteArrayOf())` and is not exposed under any name. I want the ids to remain integers until the last moment, so that a question about one id becomes a lookup in a list and nobody has to know the separator.

I therefore replace `moduleAvailable` with a small immutable `Report`, published through `lastReport`. It carries a `Status`, the ids found, the throwable for each module that failed, and the throwable that ended a whole stage. `isModuleAvailable(moduleId)` answers the common question directly. A simpler route would be to make `moduleAvailable` public, but it would still merge a disabled check, a Play services failure and an empty probe into one false value.

Several separate public fields would be another option, but a reader on another thread could then combine the status of one call with the ids of another. One object behind one `@Volatile` reference avoids that, because the reader gets either the old report or the new one. `SdkInitializer` starts the check and `DeviceParamsWriter` reads `availableModules`, and those two probably do not always run on the same thread, so this is worth getting right.

The order of the two writes matters for the same reason. I assign `availableModules` first and `lastReport` second. Because the second write is volatile, a reader that sees the new report also sees the string that was assigned before it. With the opposite order, a reader could see `MODULES_FOUND` while the string is still empty.

Take a run in which only modules 2 and 4 load. Today the builder receives 2, then the separator, then 4, `moduleAvailable` becomes true and `availableModules` gets that text. With the new code, `moduleIds` is the list 2, 4, and `joinToString` with the same decoded separator gives the same text, without a leading separator. The status is `MODULES_FOUND`, `isModuleAvailable(4)` is true and `isModuleAvailable(3)` is false, and `moduleErrors` has an entry for id 3 that says why.

Now suppose that a second call follows in the same process and the Play services verification throws. Today `moduleAvailable` becomes false, nobody outside can see that, and `availableModules` still holds 2 and 4. I keep that string as it is, because `DeviceParamsWriter` reads it and a server may depend on what is sent. The new report, however, has the status `PLAY_SERVICES_FAILED`, an empty id list and the throwable in `error`, so `isModuleAvailable(4)` is now false. The comment on `lastReport` has to spell out this difference from `availableModules`, since it would otherwise look like a bug.

A null Context needs some care because it can surface in two places. The first stage uses `getContext()!!`, so a null Context normally ends there and is reported as `PLAY_SERVICES_FAILED`. I could test for null in that catch and add a status of its own, but this would mean calling `SdkController` again outside the try, where a throw would escape to the caller. The stored `error` already shows the null pointer exception. If the Context disappears between the two stages, the catch in `collectAvailableModules` reports `MODULE_PROBE_FAILED`, which is now distinct from `NO_MODULES`.

I store the throwables themselves and not their messages. When a module's constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`, whose own message is null, so the `t.message` passed to `Logger2.error` says nothing about the real cause. Keeping `t` lets a caller follow its `cause`. The log calls keep their arguments, and recording the error comes before the log call in the inner catch.

The emptiness test changes its form but not its result. `TextUtils.isEmpty` on the joined string was true exactly when no id had been appended, and that is the same condition as `moduleIds.isEmpty()`. `TextUtils` is still needed for the class name test inside the loop, so that import stays. The separator is now decoded once for each successful check and not once for each id after the first, which should make no difference as long as the decoder returns the same text every time.

Some comments become false and have to follow the code. The header says that the results land in `moduleAvailable`, the comment in the first try promises `moduleAvailable` false, and the one above the second stage describes an empty string as the return value. The constructor of `Report` is `internal`, because only the check should produce reports, and the setter of `lastReport` is private for the same reason. Before any call has finished, the status is `NOT_CHECKED`, which keeps a check that has not run apart from a disabled one.

A test should pin down each status: the initial one, the disabled config, a throwing Play services stage, a run in which no module loads and a run in which some do. For the last case it should compare `availableModules` with the ids joined by the decoded separator, and check that `moduleErrors` contains only the modules that failed. The most valuable case is a successful call followed by a failing one. There `availableModules` must keep its text while `lastReport.moduleIds` is empty and `isModuleAvailable` returns false for every id.

@@ -3,8 +3,8 @@
  * verification, then probes a fixed list of four optional module classes by reflection and records
  * the numeric ids of the ones that load. checkAvailability is the entry point. isCheckEnabled
  * gates it, and the Play services probe must succeed before collectAvailableModules runs. The
- * results land in moduleAvailable and availableModules. Both stages need SdkController to hold a
- * Context; a null one throws and is caught.
+ * outcome of each call lands in lastReport, and the joined ids land in availableModules. Both
+ * stages need SdkController to hold a Context; a null one throws and is caught.
  */
 package com.mbridge.msdk.util
 
@@ -19,11 +19,35 @@
 import strings.StringDecoder
 
 object ModuleAvailability {
+    /** How a call to checkAvailability ended; NOT_CHECKED means that none has finished yet. */
+    enum class Status {
+        NOT_CHECKED,
+        DISABLED,
+        PLAY_SERVICES_FAILED,
+        MODULE_PROBE_FAILED,
+        NO_MODULES,
+        MODULES_FOUND
+    }
+
     /**
-     * Set false on any Play services failure and true only when at least one module id was
-     * collected; it is read only inside checkAvailability.
+     * Outcome of one call to checkAvailability. error is what ended a failed stage, and
+     * moduleErrors maps the id of each module that did not load to what stopped it.
      */
-    private var moduleAvailable: Boolean = false
+    class Report internal constructor(
+        val status: Status,
+        val moduleIds: List<Int> = emptyList(),
+        val moduleErrors: Map<Int, Throwable> = emptyMap(),
+        val error: Throwable? = null
+    )
+
+    /**
+     * Describes the most recent finished call only: unlike availableModules, it carries nothing
+     * over from an earlier one.
+     */
+    @JvmStatic
+    @Volatile
+    var lastReport: Report = Report(Status.NOT_CHECKED)
+        private set
 
     /**
      * Keeps its previous value when the check is disabled, fails, or finds no module, because it
@@ -35,12 +59,13 @@
     @JvmStatic
     fun checkAvailability() {
         if (isCheckEnabled().not()) {
+            lastReport = Report(Status.DISABLED)
             return
         }
 
         try {
             // Any throwable from this lookup, the version query or the verification ends the check
-            // with moduleAvailable false and availableModules untouched.
+            // with the failure in lastReport and availableModules untouched.
             Class.forName(StringDecoder.decode(11, byteArrayOf()))
             GoogleApiAvailability.getInstance()
                 .getApkVersion(SdkController.getInstance().getContext()!!)
@@ -50,25 +75,35 @@
                 )
         } catch (e: Throwable) {
             Logger2.error(StringDecoder.decode(125, byteArrayOf()), e.message)
-            moduleAvailable = false
+            lastReport = Report(Status.PLAY_SERVICES_FAILED, error = e)
             return
         }
 
         try {
-            // collectAvailableModules catches its own errors and returns an empty string, so empty
-            // means either no module loaded or the lookup failed; both leave availableModules
-            // unchanged.
-            val availableModules = collectAvailableModules()
-            moduleAvailable = TextUtils.isEmpty(availableModules).not()
-            if (moduleAvailable.not()) return
-            this.availableModules = availableModules
+            // collectAvailableModules catches its own errors and then reports no ids; an empty id
+            // list leaves availableModules unchanged. lastReport is written last, so a reader that
+            // sees the new report also sees the string that belongs to it.
+            val report = collectAvailableModules()
+            if (report.moduleIds.isNotEmpty()) {
+                availableModules =
+                    report.moduleIds.joinToString(StringDecoder.decode(12, byteArrayOf()))
+            }
+            lastReport = report
         } catch (e: Throwable) {
             Logger2.error(m_2.b(167, byteArrayOf()), e.message)
         }
 
     }
-    // Joins the ids of the modules whose class can be loaded and instantiated with a Context.
-    private fun collectAvailableModules(): String {
+
+    /**
+     * Tells whether the most recent finished check found the module with this id. It is false
+     * before the first check and after a disabled or failed one.
+     */
+    @JvmStatic
+    fun isModuleAvailable(moduleId: Int): Boolean = moduleId in lastReport.moduleIds
+
+    // Reports the ids of the modules whose class can be loaded and instantiated with a Context.
+    private fun collectAvailableModules(): Report {
         // Each pair maps the id written to the result to a class name; only the ids end up in
         // availableModules.
         val modules = arrayListOf<Pair<Int,String>>(
@@ -79,7 +114,8 @@
         )
 
         return try {
-            val stringBuilder = StringBuilder()
+            val moduleIds = arrayListOf<Int>()
+            val moduleErrors = linkedMapOf<Int, Throwable>()
             val context = SdkController.getInstance().getContext()
             val classLoader = context!!.classLoader
             // A module counts only if its class has a public constructor taking a Context and that
@@ -92,22 +128,19 @@
                     val instance = constructor.newInstance(SdkController.getInstance().getContext())
                     val className: String = instance::class.java.name
                     if (TextUtils.isEmpty(className).not()) {
-                        // The separator goes only before the second and later ids, so modules 2
-                        // and 4 give "2", separator, "4" with no leading separator.
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append(StringDecoder.decode(12, byteArrayOf()))
-                        }
-                        stringBuilder.append(module.first)
+                        moduleIds.add(module.first)
                     }
                 } catch (t: Throwable) {
+                    moduleErrors[module.first] = t
                     Logger2.error(m_2.b(222, byteArrayOf()), t.message)
                 }
             }
-            stringBuilder.toString()
+            val status = if (moduleIds.isEmpty()) Status.NO_MODULES else Status.MODULES_FOUND
+            Report(status, moduleIds, moduleErrors)
         } catch (e: Throwable) {
             // Reached when the Context is null, since the !! above throws.
             Logger2.error(m_2.b(26, byteArrayOf()), e.message)
-            ""
+            Report(Status.MODULE_PROBE_FAILED, error = e)
         }
     }
 
